The identity response selection screen spells out several of its steps more than once. Cancelling repeats the report-then-go-back sequence that choosing an item already has, and the status bar and navigation bar colours are saved, tinted and restored through separate, near-identical statements. Building the fragment and its view also goes through more intermediate steps than needed, including a non-null assertion on a value assigned one line earlier. Please simplify this so each step is stated once and the paths cannot drift apart. Nothing should change for callers or users: same results, same colours, same order.

The clearest duplication is in how the screen finishes. The cancel button's click handler calls the listener with null and then asks the activity to go back, all on one line. The `onIdentityResponseSelected` override does exactly that for whatever item it receives: `listener?.onIdentityResponseSelected(item)`, then `activity?.onBackPressed()`. Its parameter is already nullable, so cancelling is simply a selection whose item is null. Today anyone who changes how the screen closes has to remember both spots.

The simplest cure is for the cancel handler to call the fragment's own `onIdentityResponseSelected(null)`. I could instead pull a third function out and have both call it, but that would be a function with the same signature and the same body as the override, so it would add a name without adding meaning. I will leave a short comment on the override saying that cancel arrives there too, because the name alone suggests only the adapter uses it.

The order matters and survives. On cancel with a listener set, the present handler gives the listener null first and goes back second; through the override, `item` is null, so the listener gets null first and the back press follows. If the listener is null, the safe call is skipped in both versions and only the back press happens. The same holds if there is no activity: the listener is still told, and the second call does nothing.

The window colours are the larger case. The status bar colour and the navigation bar colour always travel together, yet they live in two separate fields, are read by two statements, overwritten by two, and written back by two more in `resetWindowColours`. Every one of those six statements walks through `activity?.window?` again. The pairing is only a convention, and a slip such as restoring one bar from the other's saved value would compile without complaint, since both are plain `Int`.

I want the pair to be one value, so I will add a small private class holding the two colours, one function that reads it from the window and one that writes it. Tinting and restoring then become the same operation with different arguments, and `onStop` can hand over the saved pair directly. That leaves `resetWindowColours` with nothing of its own to do, and being private it can go. A Kotlin `Pair<Int, Int>` would avoid the new class, but `first` and `second` would hide which bar is which, and that is the very mix-up I want to make harder.

The fallback deserves care. Today, with no activity or window, both saved values become 0, and that 0 is written back later if a window exists by then. It is tempting to make the saved pair nullable and skip the restore when nothing was saved, but that would be a behaviour change, and this work is meant to have none. So the reading function keeps `?: 0` for each bar, and the saved pair starts out as two zeros, just as the two fields do now. The existing comment names `resetWindowColours`, so it has to be reworded to point at `onStop`.

Take a window whose status bar is 0xFF112233 and whose navigation bar is 0xFF000000. The present lines store those two numbers in `previousStatusBarColour` and `previousNavigationBarColor`, set both bars to the parsed `#1E000000`, which is 0x1E000000, and on stop write 0xFF112233 and 0xFF000000 back to their own bars. With the new lines the saved pair holds the same two numbers, the tint is a pair with 0x1E000000 in both positions, and stopping writes the saved pair back. The root view's background is set before the bars in both versions.

The two creation steps have a milder form of the same problem. `newInstance` holds a `fragment` local and an `args` local and names them again on nearly every line; nested `apply` blocks say the same with the structure visible. Inside the block `this.listener = listener` is needed, because the parameter and the property share a name: the unqualified name resolves to the parameter, which is what I want on the right-hand side. The same rule makes `items` in the inner block the parameter and not the new fragment's own, still unset, property.

I am deliberately leaving the `items as ArrayList` cast alone. It fails for a list that is not an `ArrayList`, and copying the list would avoid that, but it would also change what callers get, so it belongs to a separate decision. The sign-in activity calls `newInstance(this, accounts)` and adds the result, and that call keeps its signature and return type. The comment about the framework keeping arguments while the listener field is lost is still true, so it moves along with the call it explains.

In `onCreateView`, the binding goes into the nullable `views` property and is then read back with `views!!`. A non-null local removes the assertion: assign it to `views`, then return its root. The property itself must stay as it is, nullable and public, because the sign-in test reaches the list through `getViews().recyclerView` once the fragment is resumed.

As this is a refactor, tests should pin behaviour and not shape. Useful checks are that pressing cancel gives the listener exactly one null and then goes back once, that choosing an item gives it that item in the same order, and that both bars return to their own original colours after a stop. The last one should start with two different colours, as in my example, since equal ones would not reveal a swap. The existing sign-in test probably covers the route through the list already, but I still have to check how much it asserts about the listener.

@@ -23,15 +23,14 @@
         const val ITEMS = "ITEMS"
 
         fun newInstance(listener: IDMResponseSelectFragmentListener, items: List<IdentityProviderResponse>): IDMResponseSelectFragment {
-            val fragment = IDMResponseSelectFragment()
-            fragment.listener = listener
-
-            val args = Bundle()
-            // The framework keeps arguments when it recreates the fragment, but the plain listener
-            // field is lost.
-            args.putParcelableArrayList(ITEMS, items as ArrayList<IdentityProviderResponse>)
-            fragment.arguments = args
-            return fragment
+            return IDMResponseSelectFragment().apply {
+                this.listener = listener
+                arguments = Bundle().apply {
+                    // The framework keeps arguments when it recreates the fragment, but the plain
+                    // listener field is lost.
+                    putParcelableArrayList(ITEMS, items as ArrayList<IdentityProviderResponse>)
+                }
+            }
         }
     }
 
@@ -41,8 +40,9 @@
     var listener: IDMResponseSelectFragmentListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        views = IdentityProviderResponseSelectFragmentBinding.inflate(inflater, container, false)
-        return views!!.root
+        val binding = IdentityProviderResponseSelectFragmentBinding.inflate(inflater, container, false)
+        views = binding
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,12 +58,12 @@
         // If the arguments carry no list, an empty list is used.
         adapter.items = items ?: listOf()
 
-        views?.cancelButton?.setOnClickListener { listener?.onIdentityResponseSelected(null); activity?.onBackPressed() }
+        views?.cancelButton?.setOnClickListener { onIdentityResponseSelected(null) }
     }
 
     override fun onStop() {
         super.onStop()
-        resetWindowColours()
+        applyWindowColours(previousWindowColours)
     }
 
     override fun onResume() {
@@ -76,27 +76,35 @@
         }
     }
 
+    // The adapter passes the chosen item here, and the cancel button passes null.
     override fun onIdentityResponseSelected(item: IdentityProviderResponse?) {
         listener?.onIdentityResponseSelected(item)
         activity?.onBackPressed()
     }
 
-    private var previousStatusBarColour = 0
-    private var previousNavigationBarColor = 0
+    private class WindowColours(val statusBar: Int, val navigationBar: Int)
+
+    private var previousWindowColours = WindowColours(0, 0)
+
     private fun setWindowColours() {
-        // With no activity or window these fall back to 0, and resetWindowColours later writes
-        // that 0 back.
-        previousStatusBarColour = activity?.window?.statusBarColor ?: 0
-        previousNavigationBarColor = activity?.window?.navigationBarColor ?: 0
+        // With no activity or window both colours fall back to 0, and onStop later writes that 0
+        // back.
+        previousWindowColours = readWindowColours()
 
         val backgroundColor = Color.parseColor("#1E000000")
         requireView().findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(backgroundColor)
-        activity?.window?.statusBarColor = backgroundColor
-        activity?.window?.navigationBarColor = backgroundColor
+        applyWindowColours(WindowColours(backgroundColor, backgroundColor))
     }
 
-    private fun resetWindowColours() {
-        activity?.window?.statusBarColor = previousStatusBarColour
-        activity?.window?.navigationBarColor = previousNavigationBarColor
+    private fun readWindowColours(): WindowColours {
+        val window = activity?.window
+        return WindowColours(window?.statusBarColor ?: 0, window?.navigationBarColor ?: 0)
+    }
+
+    private fun applyWindowColours(colours: WindowColours) {
+        activity?.window?.let { window ->
+            window.statusBarColor = colours.statusBar
+            window.navigationBarColor = colours.navigationBar
+        }
     }
 }
